The copying and filtering code in SnapshotVector is harder to read than what it does. subList picks between two near-identical array copies, one of them written as an assignment nested inside another, and the reason for the plain Object[] copy sits in the class comment, far from the copy. removeMatching hides the vector's own fields behind locals of the same name and reuses one counter across an empty-bodied loop and a second loop. Please make both methods say plainly what they do, and let the class comment describe the class. Results, filter call order and modCount behaviour must stay exactly as they are.

Both methods are correct as far as I can tell, so this is purely about how they read. In subList the code compares the runtime class of elementData with Object[].class and takes one of two routes. If the classes differ, it copies with the three-argument Arrays.copyOf, stores the array in the new vector and sets elementCount from the length of that same expression, all in one statement spread over three lines. If they match, it uses the two-argument copyOf and sets the count separately. A reader has to unpick the first route to discover that it ends in the same state as the second.

The two routes are equivalent because Arrays.copyOf with Object[].class always yields a plain Object[], whatever the runtime type of the source. When the source is already an Object[], the two-argument form keeps that type, which is again Object[]. In both cases the length is elementCount, since that is the requested length. So the class check decides nothing a caller can observe, and one three-argument copy followed by an ordinary count assignment covers everything.

Take a backing array that is a String[4] holding "a", "b", null, null with elementCount 2. Today the first route runs, makes an Object[2] with "a" and "b", and sets the count to 2 from its length. With an Object[4] holding the same values, the other route runs and also gives an Object[2] and a count of 2. The single copy gives exactly that for both inputs. I could keep the check and merely untangle the nested assignment, but that would leave a branch whose two arms do the same thing, which is the larger source of confusion.

The class comment explains ArrayStoreException and then says "Its length equals elementCount", with nothing nearby for "its" to refer to. That is an explanation of the copy, so I want it directly above the copy, merged with the remark there about no spare capacity. The class comment can then say what the type offers: a subList that is an independent copy and not a view, and removal of the elements a predicate accepts. The branch comment claiming the array is already Object[] has to go, because with one path it would be false for narrower arrays.

In removeMatching, the locals elementData and elementCount shadow the inherited fields, so the method needs this.elementCount at the end to reach the real one, and dropping that qualifier would be a compile error only because the local happens to be final. I still want the locals. They are read once before the filter runs, so if a filter calls back into the vector on the same thread, the loops keep working on the array and count they started with. Reading the fields directly would change that, so I only rename them to elements and oldCount.

The search for the first accepted element is a for loop with an empty body and its whole logic in the header, and i is then advanced in the initialiser of a second for loop, while j takes over the old value of i as the write position. A while loop that moves firstMatch says the same thing openly. Returning when firstMatch reaches oldCount removes one level of nesting, and the second loop can own its i, starting at firstMatch + 1, with kept as the write position.

For the values 1, 2, 3, 4, 5 and a filter accepting even numbers, the present code stops at index 1, moves 3 to index 1 and 5 to index 2, nulls indexes 3 and 4, sets the count to 3 and raises modCount by one. The new lines do the same with firstMatch at 1 and kept ending at 3. With a filter that accepts nothing, firstMatch ends at 5 and the method returns with array, count and modCount untouched, just as the failed i < elementCount check leaves them now.

I considered removeIf, which Vector inherits or overrides on Java 8 and later, but rejected it. It may treat a filter that throws or modifies the vector differently, and it might tie the class to a newer platform than it needs. Under the hand-written loops, a filter that throws during the search leaves everything as it was, and one that throws during compaction leaves some elements already moved with the count not yet updated. That second case is not pretty, but it is today's behaviour and I leave it alone.

Tests should pin what must not move: a subList copy taken from a narrower backing array accepts an Integer afterwards and has the right size; the filter sees each element once, in order; a match at the first, last and every position gives the right remainder with the vacated slots nulled; and modCount rises once on a removal and not at all when nothing matches or the filter is null. No signature changes, so callers should need no attention.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Copying a backing array of a narrower runtime type into a plain Object[] keeps later stores of
- * other element types from throwing ArrayStoreException. Its length equals elementCount.
+ * A Vector whose <code>subList</code> returns an independent copy instead of a view, and which can
+ * remove all elements accepted by an {@link ElementPredicate}.
  */
 public class SnapshotVector extends Vector {
 
@@ -23,16 +23,11 @@
     @Override
     public synchronized SnapshotVector subList(int fromIndex, int toIndex) {
         SnapshotVector subList = new SnapshotVector();
-        if (elementData.getClass() != Object[].class)
-            subList.elementCount = (subList.elementData =
-                    Arrays.copyOf(elementData, elementCount, Object[].class))
-                            .length;
-        else {
-            // The array is already Object[], so the copy keeps that type and holds exactly
-            // elementCount entries, leaving no spare capacity.
-            subList.elementData = Arrays.copyOf(elementData, elementCount);
-            subList.elementCount = elementCount;
-        }
+        // Copying into a plain Object[], whatever the runtime type of the backing array, keeps
+        // later stores of other element types from throwing ArrayStoreException. The copy holds
+        // exactly elementCount entries, leaving no spare capacity.
+        subList.elementData = Arrays.copyOf(elementData, elementCount, Object[].class);
+        subList.elementCount = elementCount;
         return subList;
     }
 
@@ -57,23 +52,26 @@
         // A null filter leaves the vector unchanged.
         if (filter == null)
             return;
-        final Object[] elementData = this.elementData;
-        final int elementCount = this.elementCount;
+        // Read once, before the filter runs, so that both loops work on the same array and count
+        final Object[] elements = elementData;
+        final int oldCount = elementCount;
 
         // Tests the elements in order and stops at the first one the filter accepts
-        int i = 0;
-        for (; i < elementCount && !filter.test(elementData[i]); i++) {
+        int firstMatch = 0;
+        while (firstMatch < oldCount && !filter.test(elements[firstMatch]))
+            firstMatch++;
+        if (firstMatch == oldCount)
+            return;
+
+        // Moves every later element the filter rejects down to the next free position
+        int kept = firstMatch;
+        for (int i = firstMatch + 1; i < oldCount; i++) {
+            Object element = elements[i];
+            if (!filter.test(element))
+                elements[kept++] = element;
         }
-        if (i < elementCount) {
-            int j = i;
-            for (i++; i < elementCount; i++) {
-                Object element = elementData[i];
-                if (!filter.test(element))
-                    elementData[j++] = element;
-            }
-            Arrays.fill(elementData, j, elementCount, null);
-            this.elementCount = j;
-            modCount++;
-        }
+        Arrays.fill(elements, kept, oldCount, null);
+        elementCount = kept;
+        modCount++;
     }
 }
